The NFC read screen always allows five retries and always waits thirty seconds for a chip, whatever the launching flow needs. A caller that wants a shorter retry budget or a longer wait for slow chips has no way to ask for it. The launching intent should be able to set both limits through the optional extras "intent_param_key_retry_time" and "intent_param_key_countdown_time", given as an int or a numeric string. Missing, unreadable or out-of-range values must fall back to today's defaults, so existing callers behave exactly as before.

Today the two limits that shape the whole read attempt are plain field initialisers: `retryTime = 5` and `countDownTime = 30`. Both are public fields, but nothing in the screen ever assigns them after construction. The activity is started from two places, the SDK entry point and the input screen, and each only builds an Intent for this class. So the only values that ever reach the countdown, the status dialog and the retry check are those two literals.

These limits matter in three places. The start tap passes `countDownTime` to `CountdownUpdater.startCountDown`. `getNfcReadStatusDialog` builds the dialog with `countDownTime`. `outOfTimeCheck` and the timeout message compare `NFCConst.REAL_TRY_TIME > retryTime`. Because these read the fields when they run, not when the class loads, the cleanest fix is to set the fields once from the launching intent. Nothing downstream has to learn a new source of configuration.

The intent is already the channel this screen uses for its inputs. The passport number, birth date and validity arrive as string extras with the `intent_param_key_` prefix. I use two more extras in the same naming scheme, "intent_param_key_retry_time" and "intent_param_key_countdown_time". I expose them as public constants so a launching flow can refer to them by name. Keeping the prefix makes them sit naturally beside the existing keys for anyone building the intent.

I considered driving the limits from `NfcConfigRes`, which the failure path already reads from `IdentityCenter`. But the only accessor this screen uses on it is `getNfcMode`. I would have to assume fields on a server-backed model that may not exist, and changing that model is out of scope. The intent is local, already parsed here, and needs no change outside this screen.

The existing extras are all strings, so a caller may well put "8" rather than 8. I accept both. The helper first asks for a string extra. `Intent.getStringExtra` returns null when the stored value is an int, and the Bundle logs the type mismatch itself. When a string comes back, I trim it and parse it. When no string comes back, I fall back to `getIntExtra` with the default. That also covers an extra stored with a null value or with some other type: both just give the default.

Validation is the main edge case. A countdown of 0 or a negative number would make the timer fire at once, or behave in whatever way `CountdownUpdater` handles it. A huge value would leave the user staring at a dialog for minutes. So I clamp by rejection, not by silently moving the value to the nearest bound. Out-of-range input falls back to the default and records a LOG_ERROR event naming the key and the offending value. Unparseable text is handled the same way. The range is 10 to 120 seconds for the countdown. For retries it is 0 to 10, where 0 is meaningful: the first tap already counts, so `REAL_TRY_TIME` becomes 1, which is greater than 0, and the first timeout or failure ends the flow.

Let me check this against the comparisons. `outOfTimeCheck` only ends the flow when `NFCConst.REAL_TRY_TIME > retryTime`. The counter is reset to 0 in `onCreate` and incremented on every tap before any NFC check. With no extras, `retryTime` stays 5. Taps one through five only re-enable the button after a timeout or failure, and the sixth tap's failure exits with NFC_READ_OUT_TIME, exactly as now. With the retry extra set to the string "2", the present code ignores it, so the flow still ends only on the sixth tap. With the new lines, `retryTime` becomes 2, the third tap's counter of 3 exceeds it, and that tap's failure ends the flow.

For the countdown, suppose an intent carries the int 200 under "intent_param_key_countdown_time". Today it is ignored and the wait is 30 seconds. With the new lines, 200 is above the maximum of 120, so an InvalidLimit event is recorded and the wait stays 30. If the intent carries 60, both the `CountdownUpdater` and the dialog receive 60. The countdown-completed path then shows the timeout message after a minute, not half a minute.

Ordering in `onCreate` needs care. The click listener is registered before the intent is read, but it only runs on a later tap, so the fields are set by then. The status dialog is created lazily on the first tap or the first `setDialogStatus` call, so it is built with the overridden `countDownTime`. Both are created after `onCreate` finishes, so the dialog and the countdown can never disagree about the length. I place the reading right after the three existing extras and record the applied limits in their own event. The existing Param log line keeps its exact text.

I leave `retryTime` and `countDownTime` as public, non-final instance fields with the same names. Other code in the module may read them, and `NfcReadStatusDialog` calls back into the activity. The defaults move into private constants so the initialisers and the fallback in the helper share one number. The no-extra path therefore stays provably identical to today.

Several comments become false or incomplete and need mending. The header describes what the launching intent supplies, so it should mention the two optional limits and their defaults. The comment on the start tap says the flow ends once the counter exceeds "retryTime (5)" on "the sixth tap", which is only true for the default. The comment in `outOfTimeCheck` works through the case of retryTime 5. It stays correct for the default, but it should also mention the zero-retry case, which is the one surprising outcome a caller can now request.

I do not touch the retry counter's storage in `NFCConst.REAL_TRY_TIME`, the timeout or failure delays in `dismissDialog`, the messages, or the exit codes. The only thing that can change for an existing caller is nothing at all: without the new extras every value is what it was. A caller that sets them sees a different budget or wait, and gets log events when its values are rejected.

Tests should pin down several things. Without the extras the screen keeps 5 and 30. An int extra and a numeric string with surrounding spaces are both accepted. The bounds 0 and 10 for retries and 10 and 120 for the countdown are inclusive. Values just outside them, such as 11 or 9, fall back to the defaults. Non-numeric text such as "abc" falls back and does not throw. Finally, with a retry extra of 0, the first timed-out tap calls `SendResponseAndExit` with NFC_READ_OUT_TIME.

@@ -7,7 +7,9 @@
  * IdentityNFCManager.readTravel, whose listener reports start, success or failure. On success the
  * chip data is stored in IdentityCenter as OCR results and the OCR module's passport flow is
  * opened by reflection. On timeout or failure the dialog closes after a delay and the retry budget
- * kept in NFCConst.REAL_TRY_TIME decides whether the flow ends.
+ * kept in NFCConst.REAL_TRY_TIME decides whether the flow ends. The launching intent may also set
+ * the retry budget and the countdown length; values that are missing, unreadable or out of range
+ * keep the defaults of 5 retries and 30 seconds.
  */
 package com.alrodor.identity.nfc.ui;
 
@@ -58,10 +60,21 @@
      * the same instance back; null until reader mode is first started.
      */
     private NfcAdapter mNfcAdapter;
+    /**
+     * Optional intent extras that override the retry budget and the countdown length. Each may be
+     * an int or a numeric string; see readIntExtra for how invalid values are handled.
+     */
+    public static final String EXTRA_RETRY_TIME = "intent_param_key_retry_time";
+    public static final String EXTRA_COUNT_DOWN_TIME = "intent_param_key_countdown_time";
+    private static final int DEFAULT_RETRY_TIME = 5;
+    private static final int MAX_RETRY_TIME = 10;
+    private static final int DEFAULT_COUNT_DOWN_TIME = 30;
+    private static final int MIN_COUNT_DOWN_TIME = 10;
+    private static final int MAX_COUNT_DOWN_TIME = 120;
     // 设置重试次数
-    public int retryTime = 5;
+    public int retryTime = DEFAULT_RETRY_TIME;
     // 检测超时时间
-    public int countDownTime = 30;
+    public int countDownTime = DEFAULT_COUNT_DOWN_TIME;
     private String passportNum;
     private String birth;
     private String validity;
@@ -131,7 +144,8 @@
                     // outOfTimeCheck.
                     btnStartRead.setEnabled(false);
                     // Counted on every tap, before any NFC check, from 0 at onCreate. Once it
-                    // exceeds retryTime (5), the sixth tap's timeout or failure ends the flow.
+                    // exceeds retryTime (5 unless the intent sets it), the timeout or failure of
+                    // tap retryTime + 1 ends the flow.
                     NFCConst.REAL_TRY_TIME++;
                     //弹框检测
                     nfcSettingDialog = getNfcSettingDialog();
@@ -216,6 +230,12 @@
         validity = intent.getStringExtra("intent_param_key_validity");
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "NfcReadActivity", "Param", "passportNum:" + passportNum + " birth:" + birth + " validity:" + validity);
 
+        // The limits are read here, before the status dialog is first built on a start tap, so the
+        // dialog and the countdown both use the same length. Without the extras the defaults stay.
+        retryTime = readIntExtra(intent, EXTRA_RETRY_TIME, DEFAULT_RETRY_TIME, 0, MAX_RETRY_TIME);
+        countDownTime = readIntExtra(intent, EXTRA_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME, MIN_COUNT_DOWN_TIME, MAX_COUNT_DOWN_TIME);
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "NfcReadActivity", "Limits", "retryTime:" + retryTime + " countDownTime:" + countDownTime);
+
         // Dates that are not already valid yyMMdd go through MiscUtil.convertToMrzDate. If
         // validity throws, birth keeps its converted value and validity keeps the intent value;
         // the exception is only logged.
@@ -564,8 +584,9 @@
         btnStartRead.setEnabled(true);
         // Going over retryTime ends the flow with NFC_READ_OUT_TIME.
         if (NFCConst.REAL_TRY_TIME > retryTime) {
-            // With retryTime 5, a counter of 5 only re-enables the button; 6 logs
-            // MaximumRetryLimit and exits with NFC_READ_OUT_TIME.
+            // With the default retryTime of 5, a counter of 5 only re-enables the button; 6 logs
+            // MaximumRetryLimit and exits with NFC_READ_OUT_TIME. A retryTime of 0 from the intent
+            // ends the flow after the first failed or timed-out tap.
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "NFC_READ", "error", "MaximumRetryLimit");
             SendResponseAndExit(IdentityConst.CodeConstants.NFC_READ_OUT_TIME);
         }
@@ -608,6 +629,34 @@
         return nfcReadStatusDialog;
     }
 
+
+    /**
+     * Reads an optional int limit from the launching intent. The extra may be an int or a numeric
+     * string such as "8"; a missing extra gives defaultValue, and so does text that is not a
+     * number or a value outside minValue..maxValue (both inclusive), which is also logged.
+     */
+    private int readIntExtra(Intent intent, String key, int defaultValue, int minValue, int maxValue) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        int value;
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "NfcReadActivity", "InvalidLimit", key + ":" + text);
+                return defaultValue;
+            }
+        } else {
+            value = intent.getIntExtra(key, defaultValue);
+        }
+        if (value < minValue || value > maxValue) {
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "NfcReadActivity", "InvalidLimit", key + ":" + value);
+            return defaultValue;
+        }
+        return value;
+    }
 
     private void disableReaderMode() {
         // The adapter may still be null if reader mode never started, as when onPause runs before
